The region selector on the character selection screen copes badly with faulty region data. A null entry in the loaded region list crashes the screen when its row is drawn, and so does a region whose name cannot be resolved. If regions are loaded again, the old entries stay and the wrong row can be selected. When no regions arrive at all, an empty selector still appears. Unusable entries should be skipped, unnamed regions should show their code, each load should replace the previous one, and the selector should appear only when it offers a choice.

onLocationsLoaded accepts a List<String?>, so its signature already admits entries without a code. The present when block has no case for them. A null item falls into the else branch, which builds DataCenterItem(this, item, item) with null for both the code and the resource key. The constructor then copies the null stringID into displayName, and toString evaluates displayName!!. The comment on DataCenterItem claims that onLocationsLoaded always passes a non-null key, but the else branch shows that this is not true.

The failure appears later than its cause. ArrayAdapter calls toString only when it renders a row, so onLocationsLoaded returns normally and the NullPointerException comes from the drawing of the spinner, where nothing points back to the region list. The same exception occurs for a real code if resolveString returns null for it. Whether resolveString does that for an unknown key still has to be checked, but displayName is declared nullable, so the class allows for it and then fails on it.

The second problem is that dataCenterItems only grows. Its own comment says that it is reset in onCreate and only appended to afterwards. selectedIndex, however, is taken from idx, which is the position in the current locations list. The two agree on the first call only. A retry or a region change probably leads to another load on the same activity instance, and then the spinner lists old and new entries together while selectedIndex counts from the start of the new ones.

The third problem is the selector's visibility. fadeOutLoadingView sets dcView to VISIBLE without asking whether any regions exist. That method ends the initial loading state whatever the result was, so a first load that fails before regions arrive probably reveals a selector with nothing in it. The click listener for dcView is set at the end of onLocationsLoaded, so in that state a tap on it most likely does nothing either. Showing a dead control beside an error makes the error harder to understand.

I start with the list itself. Each call to onLocationsLoaded assigns a fresh ArrayList to dataCenterItems and takes only the non-null, non-empty codes from locations. Filtering before the loop, and not skipping inside it, keeps idx equal to the position in dataCenterItems, so the existing selection logic stays correct without a second counter. I assign a new list instead of calling clear, because an adapter from an earlier call still holds the old list, and emptying it under that adapter without a notification is the kind of change Android's list widgets handle badly.

With the input [null, "jp"] and location "jp", the present code creates two items and sets selectedIndex to 1, and the first item throws as soon as its row is rendered. The new code keeps only "jp", creates one item and sets selectedIndex to 0. For a repeated load, take ["jp", "na"] first and then ["na", "eu"] with location "na". Today the second call leaves jp, na, na, eu in the list and selects index 0, which is the jp row. Afterwards the list is na, eu, and index 0 is the na row.

For a code that is present but has no text, dropping the entry would be wrong, because the user may need that region. DataCenterItem therefore falls back to stringID when the resource key is null or the resolved text is null or empty. If "xx" resolves to null, the row throws today and reads xx afterwards. A code that resolves to real text shows exactly what it shows now. Since displayName always has a value after this, its type can be the non-null String and toString no longer needs the assertion. Kotlin code that reads displayName as nullable still compiles.

The when block now chooses only the resource key, and a single DataCenterItem call follows it. The four known codes keep their keys, and any other code is still used as its own key. I prefer this to five separate constructor calls because the code and the key then have distinct roles at the point where the fallback depends on them.

Visibility now depends on two conditions: the initial load must be over and dataCenterItems must not be empty. Testing for an empty list only inside fadeOutLoadingView would not be enough, because regions that arrive after that call would stay hidden for good. Making dcView visible only in onLocationsLoaded would show it while the loading view is still up. So I put both conditions into a small private function, updateRegionSelector, and call it from both places. The result is then the same whichever callback comes first. When a condition fails I use INVISIBLE, as onCreate does, so the layout keeps its space.

If a later load brings no usable codes, the spinner still receives the new, empty adapter and the selector disappears. I do not return early in that case, because the spinner would then keep rows that no longer match dataCenterItems. DataCenterSelectListener takes the activity and probably looks up the chosen region in that list by position, so the adapter and the list should always describe the same load. When location matches none of the codes, selectedIndex remains -1 and the spinner keeps its default selection, as it does today.

Several comments describe the old behaviour and have to follow. The header, the onCreate comment and the one above the fadeOutLoadingView call in onCharactersLoaded all say that the selector is simply revealed, and the comment on dataCenterItems says that it is only appended to. Apart from the type of displayName, no public name or signature changes, so the click and selection listeners that hold the activity are unaffected, and so are the screens that start it.

Tests should pin down the list contents and the selected position for [null, "jp"], for an unchanged list such as ["jp", "xx"] with location "xx", and for two loads in a row with different regions. DataCenterItem needs a case where the key resolves to nothing and toString must return the code. For visibility, the useful cases are regions before and after fadeOutLoadingView, which must both end with a visible dcView, and an ended initial load with no regions, which must leave it INVISIBLE.

@@ -3,8 +3,9 @@
  * of data-center regions. onCreate sets up an edge-to-edge window, reads the stored region code,
  * wires the views and asks CharacterSelectPresenter to reload; the presenter then calls back into
  * onCharactersLoaded, onLocationsLoaded or one of the error methods. The awaitingInit flag is
- * shared state that stays true until the first fadeOutLoadingView, which reveals the region
- * selector and changes how showErrorDialog and setLoadingOverlay behave. Tapping a character opens
+ * shared state that stays true until the first fadeOutLoadingView, which changes how
+ * showErrorDialog and setLoadingOverlay behave. The region selector is shown only after that call
+ * and only while there are regions to choose from. Tapping a character opens
  * CharacterConfirmationActivity with the URL template, the character and the region code.
  */
 package com.quanefen.sight.view
@@ -73,7 +74,8 @@
      */
     var dataCenter = ""
     /**
-     * Reset in onCreate; onLocationsLoaded only appends to it.
+     * Emptied in onCreate and rebuilt from the usable region codes by every onLocationsLoaded
+     * call. While it is empty, the region selector stays hidden.
      */
     var dataCenterItems = ArrayList<DataCenterItem>()
 
@@ -136,7 +138,8 @@
         otherAccountText = findViewById(R.id.txt_choose_other_account)
         dcView = findViewById(R.id.view_dc)
         dcSpinner = findViewById(R.id.spinner_dc)
-        // INVISIBLE keeps the selector's layout space; fadeOutLoadingView shows it later.
+        // INVISIBLE keeps the selector's layout space; updateRegionSelector shows it once the
+        // initial load has ended and there are regions to choose from.
         dcView?.visibility = View.INVISIBLE
 
         findViewById<Button>(R.id.btn_logout).setOnClickListener {
@@ -238,28 +241,37 @@
             showWarningWithDetails("Boot_CharacterList_Account_Blank", warningTable, null)
         }
 
-        // On the first load this also clears awaitingInit and reveals the region selector.
+        // On the first load this also clears awaitingInit and reveals the region selector, provided
+        // that there are regions to choose from.
         fadeOutLoadingView()
         contentView3!!.visibility = View.VISIBLE
     }
 
     /**
      * The four known codes map to resource keys; any other code is used as its own resource key.
-     * Example: locations ["jp", "xx"] with location "xx" gives selectedIndex 1.
+     * Null and empty codes are left out, and the entries of an earlier call are replaced.
+     * Example: locations ["jp", "xx"] with location "xx" gives selectedIndex 1, and
+     * [null, "jp"] with location "jp" gives selectedIndex 0.
      */
     override fun onLocationsLoaded(location: String, locations: List<String?>) {
+        // A new list is used instead of clearing the old one, which an earlier adapter may still
+        // hold.
+        dataCenterItems = ArrayList()
+        val codes = locations.filterNotNull().filter { it.isNotEmpty() }
         var selectedIndex = -1
 
-        locations.forEachIndexed { idx, item ->
-            when (item) {
-                "jp" -> dataCenterItems.add(DataCenterItem(this, item, "character_dc_jp"))
-                "na" -> dataCenterItems.add(DataCenterItem(this, item, "character_dc_na"))
-                "eu" -> dataCenterItems.add(DataCenterItem(this, item, "character_dc_eu"))
-                "oc" -> dataCenterItems.add(DataCenterItem(this, item, "character_dc_oc"))
-                else -> dataCenterItems.add(DataCenterItem(this, item, item))
-            }
-
-            // If the code occurs more than once, the last matching index wins.
+        codes.forEachIndexed { idx, item ->
+            val resourceKey = when (item) {
+                "jp" -> "character_dc_jp"
+                "na" -> "character_dc_na"
+                "eu" -> "character_dc_eu"
+                "oc" -> "character_dc_oc"
+                else -> item
+            }
+            dataCenterItems.add(DataCenterItem(this, item, resourceKey))
+
+            // dataCenterItems holds only the codes of this call, so idx is also the spinner
+            // position. If the code occurs more than once, the last matching index wins.
             if (item == location) {
                 selectedIndex = idx
             }
@@ -276,6 +288,8 @@
 
         dcSpinner!!.setOnItemSelectedListener(DataCenterSelectListener(this))
         dcView!!.setOnClickListener(CharacterSelectionClickListener(this, 0))
+
+        updateRegionSelector()
     }
 
     override fun onCharacterSelected(character: AccountList.CharacterEntry) {
@@ -363,28 +377,47 @@
         super.fadeOutLoadingView()
         awaitingInit = false
 
-        dcView!!.visibility = View.VISIBLE
-    }
-
-
-
-    /**
-     * Spinner entry whose displayName is the resolved resourceKey, or stringID when the key is
-     * null. onLocationsLoaded always passes a non-null key. ArrayAdapter renders each row through
-     * toString, which throws if displayName is null.
+        updateRegionSelector()
+    }
+
+    /**
+     * Shows the region selector only when the initial load has ended and there is at least one
+     * region to choose. Both onLocationsLoaded and fadeOutLoadingView call it, so either of them
+     * may run first.
+     */
+    private fun updateRegionSelector() {
+        dcView!!.visibility = if (awaitingInit || dataCenterItems.isEmpty()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+
+
+    /**
+     * Spinner entry whose displayName is the resolved resourceKey. When the key is null or
+     * resolves to no text, the region code in stringID is shown instead. ArrayAdapter renders each
+     * row through toString, so displayName always has a value.
      */
     class DataCenterItem(context: Context, val stringID: String?, resourceKey: String?) {
-        val displayName: String?
+        val displayName: String
 
         init {
-            displayName = if (resourceKey == null) {
-                stringID
+            val resolvedName = if (resourceKey == null) {
+                null
             } else {
                 ResourceUtil.ResourceHelper.resolveString(context, resourceKey, null)
             }
-        }
-
-        override fun toString(): String = displayName!!
+
+            displayName = if (resolvedName.isNullOrEmpty()) {
+                stringID.orEmpty()
+            } else {
+                resolvedName
+            }
+        }
+
+        override fun toString(): String = displayName
     }
 
     companion object {
